Anything a script writes to its error stream is always thrown away, so warnings and diagnostic prints from user scripts are lost, even when a caller wants to show or log them. Callers should be able to send that output to a stream of their choosing. Discarding it stays the default.

The constructor builds the single EmbeddedPythonInterpreter and calls interpreter.setErr(new NullOutputStream()). That choice is fixed: the field is package-private and no public member exposes it. Every eval and getInvocable call reuses that interpreter, so whatever a script writes to sys.stderr is silently dropped for the life of the object. Exceptions are not affected, because they still reach the caller wrapped in UserMethodException. But anything a script reports on its own, such as deprecation notices or debug output, cannot be recovered.

I want a public setter that takes a java.io.OutputStream and passes it to interpreter.setErr. Null means the error output is discarded again. This mirrors what the constructor already does, since setErr is called there with an OutputStream, and the setter reuses NullOutputStream for the null case. That keeps "discard" spelled one way only. A constructor overload would also work, but the factory in JythonLanguage builds the object with the no-argument constructor. A setter lets whoever holds the interpreter redirect output without touching that factory. Because the interpreter persists, the setting applies to every later eval on the same object, and that is the behaviour a caller would expect. I leave the constructor alone so the default stays exactly as it is. I also avoid calling an overridable method from it.

Two other things change. The file needs an import of java.io.OutputStream. The header comment says the script's error output "is discarded", which stops being always true, so it has to say this is only the default.

Take a script containing "import sys; sys.stderr.write('warn\n')". Today eval runs it, nothing is thrown, and "warn" disappears. With a ByteArrayOutputStream set beforehand, the same eval should leave "warn\n" in that buffer. Jython probably wraps the stream and may buffer it, so a test should check the buffer after eval returns. Passing null afterwards and evaluating the script again should leave the buffer unchanged. A test should pin down both cases, and also that a fresh interpreter with nothing set still produces no error output.

@@ -2,7 +2,8 @@
  * Keeps one Jython interpreter alive across calls. Unlike JythonCode, the
  * EmbeddedPythonInterpreter is made once in the constructor, and every eval runs in the same
  * namespace, so getInvocable can fetch functions defined by earlier evaluations. Execution errors
- * are wrapped in UserMethodException, and the script's error output is discarded.
+ * are wrapped in UserMethodException, and the script's error output is discarded unless a stream
+ * is given for it.
  */
 package com.ellelia.scripting.jython;
 
@@ -16,6 +17,7 @@
 import com.ellelia.util.NullOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.python.core.PyObject;
 
@@ -41,6 +43,16 @@
 
         this.interpreter = new EmbeddedPythonInterpreter();
         interpreter.setErr(new NullOutputStream());
+    }
+
+    /**
+     * Sets where the script's error output goes for all later evaluations. Passing null discards
+     * it again, which is the default.
+     *
+     * @param err the stream to receive error output, or null to discard it
+     */
+    public void setErrorOutput(OutputStream err) {
+        interpreter.setErr(err == null ? new NullOutputStream() : err);
     }
 
     /**
